RFC822Name only hands back the whole address through getName, so anyone who needs the mailbox or the domain splits the string themselves. They may also treat addresses without an '@' differently from how parseName validates them. Expose the local part and the domain directly.

Today the class stores one string, `name`, and getName returns it unchanged. The class already has its own idea of which part of the name is the domain. parseName takes the text after the first '@' with `name.substring(index+1)`. When there is no '@', `index` is -1, so the whole name counts as the domain. That fits names without a mailbox, which only restrict a host or domain. None of this is offered to callers. Code that wants the domain of a mail address, for example to compare it against a host, has to redo the split. It may pick the last '@' instead of the first, or treat a bare domain differently.

I want two public accessors: one for the local part and one for the domain. The domain rule should live in a single private static helper. parseName then uses the same helper instead of its own two lines, so the validated domain and the reported domain cannot drift apart. parseName keeps its behaviour: the helper computes exactly `name.substring(name.indexOf('@') + 1)`, and the same messages are thrown in the same cases. I do not touch subtreeDepth, which splits at the last '@'. That is a separate counting concern, and changing it would change depth results.

For a name without '@', the local part is null. An empty string there would be ambiguous with "@host", whose local part really is "". A name built from the empty string skips parseName in the constructor. For it, getDomain gives "" and getLocalPart gives null, and neither throws. Case is preserved, since equals and constrains already do their own case folding.

Examples: for "alice@Example.com", getLocalPart gives "alice" and getDomain gives "Example.com"; today only getName's "alice@Example.com" is available. For "host.example", getLocalPart gives null and getDomain gives "host.example". A test should pin these cases, plus "a@b@c", where the first '@' wins: local part "a", domain "b@c".

@@ -190,6 +190,30 @@
     }
 
     /**
+    * Returns the local part of the mail address, the text before
+    * the first '@', or null if the name contains no '@'.
+    */
+    public String getLocalPart()
+    {
+        int index = name.indexOf('@');
+        return index < 0 ? null : name.substring(0, index);
+    }
+
+    /**
+    * Returns the domain part of the name, the text after the
+    * first '@', or the whole name if it contains no '@'.
+    */
+    public String getDomain()
+    {
+        return domainOf(name);
+    }
+
+    private static String domainOf(String name)
+    {
+        return name.substring(name.indexOf('@') + 1);
+    }
+
+    /**
     * Returns the type of this component.
     * @return     int         the type code (1)
     */
@@ -212,8 +236,7 @@
         if (name == null || name.length() == 0) {               
             throw new IllegalArgumentException(messages[2]);
         }
-        int index = name.indexOf('@');
-        String domain = name.substring(index+1);
+        String domain = domainOf(name);
         if (domain.length() == 0) {         
             throw new IllegalArgumentException(messages[3]);
         }
